The widget test screen's test only follows the happy path: a campaign is picked and one titled preview appears. Nothing says the preview is empty before that, or that it stays empty when someone opens the last-message settings screen and leaves without picking. A stray or placeholder preview for a widget nobody configured would go unnoticed. Please cover both: the preview is empty on opening and until a campaign is picked, and abandoning the settings screen adds nothing to it. All existing checks should stay, including the ones for the three settings screens.

The existing test starts the widget test screen, checks which settings screens two of the buttons start, prepares the widget host, opens the last-message settings screen, picks row 1 and then looks at the preview container for the first time. Only at that point does it assert one child and the title "demo_newsletter". Everything the container holds before the pick is unobserved.

That leaves a gap in what the final count of one can prove. The comment beside it says the count rules out a duplicate from an earlier setup, and it does, as long as earlier views are still there at the end. A screen that put a view into the container as soon as a settings screen opened, and swapped it out when the campaign arrived, would still finish with exactly one child. The user would have seen a preview of something never configured, and the test would be content.

The other gap is the abandoned setup. Opening the settings screen and walking away is an ordinary thing to do, and the present test never does it. The test screen probably learns of a choice through the settings screen's result, so a handler that ignored whether a choice was made could add a view for an unconfigured widget. I have to check that this is how the result travels, but the expectation does not depend on it: no pick, no preview.

Two concrete sequences show the difference. For a correct screen, opening settings and picking row 1 gives one child titled "demo_newsletter" under the present assertions, and it still does; the new checks merely read 0 twice on the way, once right after start and once with the settings screen open. For a screen that adds a placeholder on opening and replaces it on the pick, the present assertions pass, while the new one fails with 1 where 0 is expected. For open-then-leave, there is nothing today that would fail at all; the new case expects 0.

The abandoned case needs the same preparation as the existing one: the private host field made readable, a widget registered with the widget manager, its id handed to the host, the button clicked and the started screen followed. Skipping the host setup would be shorter, but then the host would hand out id 0, which the widget manager does not know, and an empty preview might only mean that the widget was unknown. I want the container to be empty because nobody picked, so the setup has to be the real one.

That is why I move the preparation into one private method that returns the opened settings screen, instead of copying it. The assertion that the followed screen is the last-message settings screen goes along with it, so both tests check it. The alternative is to abandon and then retry inside the existing test, which avoids the shared method. I prefer a separate test, because a failure then names the abandoned setup directly and the long scenario does not grow a second round.

To leave the screen I call finish() on it instead of simulating the back key. Back handling differs between platform versions, particularly for an activity that counts as the root of its task, and that is not what this test is about. Finishing without touching the list is the plain meaning of leaving without a pick. The idle() call stays between finishing and the assertion; without it the count could be read before anything had a chance to reach the test screen, and the check would pass for the wrong reason.

In the existing test the container lookup has to move to the top, because it is now read before, during and after the setup. It is the same view object throughout, assuming the screen is not recreated along the way, which nothing in this scenario asks for. The second zero check comes after all three settings buttons have been clicked, so it covers the list-growth and small last-message buttons too, even though their screens are not followed.

What the tests should pin down is therefore the whole life of the preview: 0 on start, 0 while settings are open, 1 with the campaign's title after a pick, and 0 after leaving without one. The opening comment of the file describes the preview only after a pick, so it gains a sentence about the empty state. No check is lost, and no new import is needed, since the activity, view group and assertion types are all in use already.

@@ -2,6 +2,8 @@
  * Drives the widget test screen. Two of its buttons start the list-growth and small last-message
  * settings screens. The third button opens the last-message settings screen. Picking a campaign
  * there puts one widget view in the test screen's preview, titled with the campaign's name.
+ * Until a campaign is picked the preview is empty, and leaving the settings screen without a pick
+ * keeps it empty.
  * Robolectric's widget host is first told which id to allocate, so the id it hands out belongs to
  * a widget the widget manager knows.
  */
@@ -43,12 +45,42 @@
         // Logging in first provides the campaigns the settings list and the preview show.
         logIn();
         Activity test = start(new Intent(RuntimeEnvironment.getApplication(), WidgetTestActivity_.class));
+        ViewGroup preview = test.findViewById(R.id.widget_container);
+        assertEquals(0, preview.getChildCount());
         test.findViewById(R.id.load_widget_list_growth).performClick();
         // These two buttons are only checked for the screen they start; their intents are consumed
         // and not followed.
         assertEquals(ListGrowthWidgetSettingsActivity_.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
         test.findViewById(R.id.load_widget_last_message_small).performClick();
         assertEquals(LastMessageSmallWidgetSettingsActivity_.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        // Unlike the buttons above, this one is followed so the settings screen can be used.
+        Activity settings = openLastMessageSettings(test);
+        // Opening settings screens previews nothing; only a picked campaign does.
+        assertEquals(0, preview.getChildCount());
+
+        ((ListView) settings.findViewById(R.id.widget_settings_campaign_list)).performItemClick(null, 1, 1);
+        // idle() lets the choice reach the test screen, which then shows the preview.
+        idle();
+        // Exactly one view is added to the preview container, so there is no duplicate from an
+        // earlier setup.
+        assertEquals(1, preview.getChildCount());
+        assertEquals("demo_newsletter", ((TextView) preview.findViewById(R.id.widget_title)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheSettingsScreenWithoutAPickPreviewsNothing() throws Exception {
+        logIn();
+        Activity test = start(new Intent(RuntimeEnvironment.getApplication(), WidgetTestActivity_.class));
+        Activity settings = openLastMessageSettings(test);
+
+        settings.finish();
+        // idle() gives the abandoned setup the same chance to reach the test screen as a pick has.
+        idle();
+        assertEquals(0, ((ViewGroup) test.findViewById(R.id.widget_container)).getChildCount());
+    }
+
+    /** Opens the last-message settings screen for a widget the widget manager knows. */
+    private Activity openLastMessageSettings(Activity test) throws Exception {
         // Robolectric's widget host hands out id 0, which its widget manager does not know; it hands
         // out a placed widget's id instead, as a device's host would allocate a bound one.
         Field host = WidgetTestActivity.class.getDeclaredField("appWidgetHost");
@@ -60,17 +92,8 @@
         shadowOf((AppWidgetHost) host.get(test)).setAppWidgetIdToAllocate(shadowOf(AppWidgetManager.getInstance(test))
                 .createWidget(LastMessageWidgetProvider.class, R.layout.widget_stats));
         test.findViewById(R.id.load_widget_last_message).performClick();
-        // Unlike the buttons above, this one is followed so the settings screen can be used.
         Activity settings = follow(test);
         assertEquals(LastMessageWidgetSettingsActivity_.class, settings.getClass());
-
-        ((ListView) settings.findViewById(R.id.widget_settings_campaign_list)).performItemClick(null, 1, 1);
-        // idle() lets the choice reach the test screen, which then shows the preview.
-        idle();
-        ViewGroup preview = test.findViewById(R.id.widget_container);
-        // Exactly one view is added to the preview container, so there is no duplicate from an
-        // earlier setup.
-        assertEquals(1, preview.getChildCount());
-        assertEquals("demo_newsletter", ((TextView) preview.findViewById(R.id.widget_title)).getText().toString());
+        return settings;
     }
 }
